The popup's root layout gets the same listener as the close image, so any tap on the popup background closes it. That is easy to do by accident while a user types an amount or confirms a payment. Callers need a way to turn off close-on-background-tap per popup. The close image must keep working, and the current behaviour stays the default.

Today executeBindings hands editClickAndroidViewViewOnClickListenerC to both this.rowOne and this.closeImage, and the comment there says so: the root and the close image share the same listener, so both call onClosePhonePopup. rowOne is slot 0, the layout root, so it probably covers the whole popup area behind the inner rows. A tap anywhere on that background therefore dismisses the popup. The binding has no way to separate "close button pressed" from "background tapped". The only variable it accepts is the handler. Swapping in a handler whose onClosePhonePopup ignores some calls would not help, because it cannot tell which view was clicked without inspecting the view it receives.

I want a plain public boolean, dismissOnOutsideTap, that defaults to true, plus a setter that follows the shape of setHandler. The setter stores the value, ORs a new dirty bit 0x4 under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because this option has no BR id, and I do not want to invent one. For the same reason setVariable stays as it is, and the option is set from code rather than from layout XML. When the root binds, it gets the C listener only while the flag is true. Otherwise it gets null. Passing null to setOnClickListener on a View leaves the root clickable, so background taps are still consumed and do nothing instead of reaching views behind the popup. closeImage keeps C unconditionally.

The masks have to widen. Both blocks in executeBindings test dirtyFlags & 0x3L. If only the new bit were set, 0x4 & 0x3 = 0, and the change would never be applied. I cannot widen only the second block, because the four listener locals are filled only inside the first block. With the first block skipped, every view would get null. So both masks become 0x7L. A pass triggered only by the option then rebuilds all four listeners from the current handler. That is idempotent, because withPresenter reuses the cached instances. invalidateAll assigns 0x2, which still passes 0x7, so the first pass still sets everything. Its comment names the 0x3 mask and only bit 0x1, so I update it too. I also update the comment on the mask that gives the 0x2 example.

Example: with the default true and flags 0x2 from the constructor, 0x2 & 0x7 = 0x2, and rowOne and closeImage both get C, the same as today. After setDismissOnOutsideTap(false), flags are 0x4 and 0x4 & 0x7 = 0x4. rowOne gets null, closeImage still gets C, and rowTwo, rowThree and actionButton get D, A and B again. A null handler still gives null to every view, whatever the flag says.

The existing test casts the include to RepayPopupBinding and calls rowThree.performClick(), and that keeps working. A new case should set the option to false, execute pending bindings, then check two things: performClick on rowOne must not reach onClosePhonePopup, and performClick on closeImage must. Another case should confirm that the default still dismisses from the root.

@@ -132,9 +132,9 @@
         EditRowOneClickListener editClickAndroidViewViewOnClickListenerC = null;
         EditRowTwoClickListener editClickAndroidViewViewOnClickListenerD = null;
 
-        // Either bit passes the 0x3 mask. For example, flags 0x2 from invalidateAll give 0x2 & 0x3
-        // = 0x2, so the listeners are rebuilt even if the handler did not change.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits passes the 0x7 mask. For example, flags 0x2 from invalidateAll
+        // give 0x2 & 0x7 = 0x2, so the listeners are rebuilt even if the handler did not change.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -165,11 +165,12 @@
         }
         // Both blocks use the same mask, so the listeners are always computed and attached in the
         // same pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The root and the close image share the same listener, so both call
-            // onClosePhonePopup.
-            this.rowOne.setOnClickListener(editClickAndroidViewViewOnClickListenerC);
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The close image always calls onClosePhonePopup. The root shares that listener only
+            // while dismissOnOutsideTap is true; otherwise it gets null, so a tap outside the
+            // rows does nothing.
+            this.rowOne.setOnClickListener(dismissOnOutsideTap ? editClickAndroidViewViewOnClickListenerC : null);
             this.rowTwo.setOnClickListener(editClickAndroidViewViewOnClickListenerD);
             this.closeImage.setOnClickListener(editClickAndroidViewViewOnClickListenerC);
             this.rowThree.setOnClickListener(editClickAndroidViewViewOnClickListenerA);
@@ -190,11 +191,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops bit 0x1, but 0x2 alone still passes the 0x3
-            // mask, so a pending handler change is still applied.
+            // Assigns rather than ORs, which drops bits 0x1 and 0x4, but 0x2 alone still passes
+            // the 0x7 mask, so a pending handler or dismiss change is still applied.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Whether a tap on the popup root, outside the inner rows, closes the popup. Defaults to true.
+     */
+    public boolean dismissOnOutsideTap = true;
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setHandler(ProActivity.ProActivityHandler Handler) {
